Replacing, adding, patching and deleting an access control list each carry their own copy of the code that calls the server service, reads its success flag and message, and turns a failure into an error. A rule such as "no success flag means failure" therefore has to be kept right four times over, and in every copy the result cursor stays open if an output value has an unexpected type. Give the four operations one shared way of doing this that always releases the cursor. Callers must see the same services, error codes, error texts and statuses as today.

Each operation that changes an access control list ends in the same sequence. It invokes a service in the ACL server folder, opens a cursor on the output, looks for the success key, looks for the message key, destroys the cursor, and throws an AdminAPIException with status 400 if success is not true. The sequence is written out in full for aclChange, aclAdd, aclUpdate and aclDelete. Only four things differ between the copies: the service name, the input, the error code, and the expression that supplies the ACL name.

What makes this worth fixing is that the sequence is more than plumbing. It holds a decision: an output without a success flag counts as a failure, and a missing message becomes an empty string. The comments show the strain, since three of the four places say that a missing flag counts as failure "here too". A maintainer who refines that decision has to find all four copies, and nothing in the code would complain if one were missed.

There is also a small defect that every copy shares. The flag is cast to Boolean and the message to String while the cursor is open, and destroy is called only after both reads. If either cast fails, control jumps to the surrounding catch and the cursor is never destroyed. I do not expect the services to return such values in normal use, but cleanup should not depend on that, and it is better put right once than four times.

I therefore want one private method that takes the service name, the ACL name, the input and the error code, and does everything from the invocation to the failure check. The service name and the error code are the parts that truly belong to each operation, so they stay visible at the call. Reading aclDelete next to 30.728 on one line also makes the pairing easier to verify than finding the two at opposite ends of a long block.

A narrower option is a method that only reads the output and returns the flag and message. It would need a small result type or an array to carry two values, and each caller would still repeat the test and the throw. Since all four callers respond to failure in the same shape, with the ACL name and the message as arguments and 400 as status, including the throw removes more repetition and needs no extra type.

Another option is to read the output through IDataMap, which the class already uses for inputs. I stay with the cursor because I would have to check how the map's typed getters treat a missing key or a value of another type. The cursor calls and casts are known to give the present results, and the aim here is to gather the behaviour in one place, not to reinterpret it.

Exception handling needs some care. In all four places the invocation and the throw sit inside a try whose catch passes any Exception to AdminAPIUtils.newAdminAPIException. If the shared method did that conversion as well, a failure would go through it one more time than it does now. I would rather not rest on the conversion being harmless when repeated, so the shared method declares throws Exception, and the existing catch blocks go on converting exactly where they do today.

Take a delete of an ACL called Sales where the service returns success false and the message "in use". Today the block reads both values, destroys the cursor and throws an AdminAPIException with code 30.728, the arguments Sales and "in use", and status 400, which the catch then converts. With the shared method the invocation receives aclDelete, Sales, the same input data and 30.728, and the same exception reaches the same catch.

Now take an add where the output holds the success key with the string "true" instead of a Boolean. Today the cast raises a ClassCastException, the destroy call is skipped, and the catch converts the exception. Under the new code the cast still fails and the same kind of exception still reaches the catch, but a finally block destroys the cursor on the way out. I deliberately do not accept the string as success, because that would change a result.

An output with neither key is the third case to keep. The flag starts as false and the message as an empty string, so a replace of Sales raises 30.729 with Sales and an empty text. Both starting values move into the shared method unchanged. One detail survives too: a message key that is present with a null value still yields null, because the default applies only when the key is absent. The comment I write therefore speaks of a missing message only.

Replace and patch both report 30.729, and that should remain a deliberate choice and not look like a copying slip. I keep a short remark beside the patch call saying that it shares its code with PUT. The other remarks about the missing flag go away at the call sites, because the rule is then explained once, next to the code that applies it.

The inputs stay where they are built. Replace and add create theirs from the processed allow and deny lists, while patch and delete pass the data behind an IDataMap. Folding that construction into the shared method as well would force it to know about lists that a delete does not have. Taking a ready IData keeps the method indifferent to which operation is calling, and it leaves the difference between replacing and patching with the operations themselves.

For patch, the name used in the error comes from aclGroup.getName(), which is now read before the invocation and not only on failure. That makes no practical difference, as it is the name of the group being patched and the value is simply handed along. Nothing else around the calls has to move: replace still reads the group again after a successful change, and the method signatures of the add, patch and delete steps stay the same.

Tests should pin the pairing of service and code, since a swapped argument is the likeliest mistake when four blocks become four calls. For each operation I would stub the service to report false with a message and check the code, the arguments and the 400, then repeat with an empty output. One more case with a flag of the wrong type should confirm that the error still surfaces and that the cursor is destroyed. A success case for each operation completes the set.

@@ -169,24 +169,7 @@
                   {ALLOW_LIST_KEY, processGroups(in.getAsStringArray(ALLOW_KEY))},
                   {DENY_LIST_KEY, processGroups(in.getAsStringArray(DENY_KEY))}
                 });
-                IData result = Service.doInvoke(ACL_SERVER_FOLDER, "aclChange", input);
-
-                IDataCursor dc = result.getCursor();
-                // If the service output has no success flag, the call counts as failed. The
-                // message defaults to an empty string so the error text never holds null.
-                boolean success = false;
-                if (dc.first(SUCCESS_KEY)) {
-                    success = (Boolean) dc.getValue();
-                }
-                String message = "";
-                if (dc.first(MESSAGE_KEY)) {
-                    message = (String) dc.getValue();
-                }
-                dc.destroy();
-
-                if (!success) {
-                    throw new AdminAPIException("30.729", new Object[]{aclName, message}, 400);
-                }
+                invokeACLChange("aclChange", aclName, input, "30.729");
 
                 // The group is read again after the change so that the response shows what was
                 // stored, not what was requested.
@@ -418,6 +401,41 @@
     }
 
     /**
+     * Method to invoke a service that changes an ACL and to check its outcome.
+     *
+     * @param service   The name of the service in the ACL server folder.
+     * @param aclName   The name of the ACL.
+     * @param input     The service input.
+     * @param errorCode The code of the error raised if the service does not report success.
+     * @throws Exception if the invocation fails or the service does not report success. The
+     *                   callers convert it to an AdminAPIException.
+     */
+    private void invokeACLChange(String service, String aclName, IData input, String errorCode)
+      throws Exception {
+        IData result = Service.doInvoke(ACL_SERVER_FOLDER, service, input);
+
+        // If the service output has no success flag, the call counts as failed. A missing message
+        // becomes an empty string in the error text.
+        boolean success = false;
+        String message = "";
+        IDataCursor dc = result.getCursor();
+        try {
+            if (dc.first(SUCCESS_KEY)) {
+                success = (Boolean) dc.getValue();
+            }
+            if (dc.first(MESSAGE_KEY)) {
+                message = (String) dc.getValue();
+            }
+        } finally {
+            dc.destroy();
+        }
+
+        if (!success) {
+            throw new AdminAPIException(errorCode, new Object[]{aclName, message}, 400);
+        }
+    }
+
+    /**
      * Method to add an ACL.
      *
      * @param name The name of the ACL.
@@ -431,24 +449,7 @@
               {ALLOW_LIST_KEY, processGroups(in.getAsStringArray(ALLOW_KEY))},
               {DENY_LIST_KEY, processGroups(in.getAsStringArray(DENY_KEY))}
             });
-            IData result = Service.doInvoke(ACL_SERVER_FOLDER, "aclAdd", input);
-
-            // A missing success flag counts as failure here too. The message is shown only in the
-            // error.
-            IDataCursor dc = result.getCursor();
-            boolean success = false;
-            if (dc.first(SUCCESS_KEY)) {
-                success = (Boolean) dc.getValue();
-            }
-            String message = "";
-            if (dc.first(MESSAGE_KEY)) {
-                message = (String) dc.getValue();
-            }
-            dc.destroy();
-
-            if (!success) {
-                throw new AdminAPIException("30.727", new Object[]{name, message}, 400);
-            }
+            invokeACLChange("aclAdd", name, input, "30.727");
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e);
         }
@@ -497,24 +498,8 @@
         dm.put(DENY_LIST_KEY, denyList);
 
         try {
-            IData result = Service.doInvoke(ACL_SERVER_FOLDER, "aclUpdate", dm.getIData());
-
-            // A missing success flag counts as failure here too, which raises the same error code
-            // that PUT uses.
-            IDataCursor dc = result.getCursor();
-            boolean success = false;
-            if (dc.first(SUCCESS_KEY)) {
-                success = (Boolean) dc.getValue();
-            }
-            String message = "";
-            if (dc.first(MESSAGE_KEY)) {
-                message = (String) dc.getValue();
-            }
-            dc.destroy();
-
-            if (!success) {
-                throw new AdminAPIException("30.729", new Object[]{aclGroup.getName(), message}, 400);
-            }
+            // A failed update raises the same error code that PUT uses.
+            invokeACLChange("aclUpdate", aclGroup.getName(), dm.getIData(), "30.729");
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e);
         }
@@ -529,22 +514,7 @@
      */
     private void deleteACL(String aclName, IDataMap dm) throws AdminAPIException {
         try {
-            IData result = Service.doInvoke(ACL_SERVER_FOLDER, "aclDelete", dm.getIData());
-            // A missing success flag counts as failure here too.
-            IDataCursor dc = result.getCursor();
-            boolean success = false;
-            if (dc.first(SUCCESS_KEY)) {
-                success = (Boolean) dc.getValue();
-            }
-            String message = "";
-            if (dc.first(MESSAGE_KEY)) {
-                message = (String) dc.getValue();
-            }
-            dc.destroy();
-
-            if (!success) {
-                throw new AdminAPIException("30.728", new Object[]{aclName, message}, 400);
-            }
+            invokeACLChange("aclDelete", aclName, dm.getIData(), "30.728");
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e);
         }
